The Wi-Fi client table defines more than fifty columns in one flat list. Which ones describe the network, the radio, the client, its association, received or transmitted traffic, or QoS is only hinted at by scattered comments and identifier prefixes. A column chooser, a details pane or an export that needs just one section has to keep its own list, which goes stale whenever a column is added. Let code ask any column for its section, get a readable section title, and list a section's columns in table order. Existing columns, headers, widths, order and lookups must stay as they are.

Each constant in this enum carries a header, a value class, a relative width and, for iface alone, a tab title. Nothing in that data says what part of the picture a column belongs to. The subject is implied in three weak ways: the position in the list, the apAssoc prefix, and a few line comments such as the Russian one meaning statistics or "ACL type up". None of these can be read by a program, so the grouping exists only for someone who opens the source.

That matters because the list is long. There are fifty-three constants, and a good half of them have a relative width of 0.0F, which probably means they start out hidden and have to be picked by the user. Picking from fifty-three unsorted entries is awkward, and any screen that wants to offer them by subject today must write down its own lists of constants. Such a list compiles happily after a new column appears here and simply omits it.

The identifiers cannot stand in for the missing information. The apAssoc prefix covers apAssocRxBytes, apAssocUptime, apAssocLastRssi and apAssocACLUp alike, which are four different subjects. Looking for Rx or Tx inside the name would work for the counters, but it says nothing about vlanId or hostname, and it turns a naming habit into behaviour. I want the classification stated, not guessed.

Position does not work either. The tempting shortcut is to define a section as a range from one constant to another, since the list looks roughly sorted. It is not sorted enough: is802_11r follows deviceType, between the client identity columns and the association flags, while frequency and radioMode come much earlier, and apAssocLastRssi and apAssocSnr come after the transmit counters. A radio section is therefore four separate runs. Reordering the constants to make ranges possible would change the order of the columns, and that must not move.

So I give every constant a section as a constructor argument, of a small nested enum called ColumnGroup. I nest it because it has no meaning apart from these columns, and it keeps the change inside one type. Its values are ROW, NETWORK, RADIO, CLIENT, ASSOCIATION, RECEIVE, TRANSMIT and QOS, declared in the order in which their first columns occur, so a menu built by walking them follows the table from left to right.

The argument is mandatory in both constructors. I could keep the present three-argument form and let it fall back to some general section, which would leave most lines untouched. But then a forgotten section would be silent, which is the very failure I am trying to remove from external lists. With a required argument, a new column does not compile until somebody decides where it belongs. The price is that every constant line changes, but each change is one mechanical argument.

The opposite arrangement, where each section lists its own members, would touch fewer lines, yet it allows a column to be in two sections or in none. With one field per constant, every column is in exactly one section by construction, and the sections add up to the whole table.

Some placements need a decision. The row number, id, is not data about a client at all, so it gets the ROW section to itself; an export can then leave it out without a special case on the constant. Captive portal mode goes with associated, authenticated and authorized, because it sits beside them and is likewise a yes/no state. Uptime goes to ASSOCIATION as well, since it describes how long the connection has lasted. The last RSSI and SNR go to RADIO because they describe the signal and not an amount of traffic.

Receive and transmit modulation stay with their directions rather than moving to RADIO. Each is named as one half of an RX/TX pair and stands next to the rates it relates to, so someone opening the transmit section expects to find it there. The QoS section takes the global and client modes, the two bandwidth limits, the four ACL columns and the two DiffServ policies, ten in all, matching the tail of the list.

For access I add getGroup on the column, getTitle on the section, and an overload of getFields that takes a section. The overload returns a Vector because the table panel already passes on the result of the no-argument getFields, so a filtered list can be used in the same place. It walks the constants in declaration order and keeps those whose group matches, so the result is always a subsequence of the full table, and it is a fresh Vector that a caller may alter.

Take the transmit counters as an example. Under the present lines, apAssocTxBytes knows its header "TX,\nbytes", CyberixNumber and 0.06F, and there is no question one can ask that leads from it to its seven siblings. Under the new lines, apAssocTxBytes.getGroup() gives TRANSMIT, its title is "TX statistics", and getFields(ColumnGroup.TRANSMIT) gives eight columns, from apAssocTxPackets through apAssocTxModulation.

The radio section shows the scattered case. getFields(ColumnGroup.RADIO) gives supportedChannels, frequency, radioMode, userMode, roamingSupport, is802_11r, apAssocLastRssi and apAssocSnr, in that order, although those eight come from different stretches of the list. A null section matches no constant, because every constant passes a real one, so the result is an empty Vector and no extra check is needed.

Compatibility is mostly a matter of not disturbing the literals. Every header string, value class and width stays as written, and so does the tab title of iface, which moves one argument to the right. The constant identifiers and their order do not change either; the server comparator finds a column through findByName with the order field, so those identifiers are effectively fixed. The client info text uses getValidName of several constants, and that depends only on headers I leave alone. Initialization is safe too: ColumnGroup refers to nothing in the outer enum, so creating the columns can load it without a cycle.

A test should pin the partition first: the sizes of all sections sum to fifty-three, and each column is found in the list of its own section. It should then fix the exact contents of RADIO, since that is the one a range-based shortcut would get wrong, and check that ROW holds only id. A last check that the no-argument getFields still begins with id and iface and ends with apAssocPolicyDown guards the column order. The class comment also has to mention the section, because its description of what a constant holds would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Defines the columns of the Wi-Fi client table. They follow the same pattern as the node-level
  * client columns, but add a row-number column, packet, drop and traffic-shaping counters, and QoS,
  * bandwidth-limit, ACL and DiffServ columns. Each constant holds a multi-line header, the value
- * class and a relative width, and may carry a separate tab title. Besides the listing and name
+ * class, a relative width and the column group it belongs to, and may carry a separate tab title.
+ * The columns of one group can also be listed on their own. Besides the listing and name
  * helpers, findByName looks a constant up by its identifier, and the maximum label length also
  * covers the node table's Device column.
  */
@@ -25,74 +26,98 @@
      * The header is two blank-looking lines followed by #, so its single-line form trims down to
      * just #.
      */
-    id(" \n \n#", Integer.class, 0.02F),
+    id(" \n \n#", Integer.class, 0.02F, ColumnGroup.ROW),
     /**
      * The only constant with an explicit tab title; every other constant falls back to its
      * single-line header in getTabName.
      */
-    iface("Network\n(Wi-Fi\ninterface)", String.class, 0.05F, "Wi-Fi interface"), //tabName "Wi-Fi interface";
-    ifMac("BSSID\n(Wi-Fi interface\nMAC)", String.class, 0.0F),
-    ssid("SSID", String.class, 0.06F),
-    supportedChannels("Supported channels", String.class, 1F),
-    vlanId("Vlan ID", Integer.class, 0.0F),
-    esrName("ESR Name", String.class, 0.0F),
-    frequency("Frequency,\nMHz", Integer.class, 0.0F),
-    radioMode("Radio\nmode", String.class, 0.0F),
-    userMode("User\nmode", String.class, 0.0F),
-    roamingSupport("Roaming\nsupport", String.class, 0.0F),
-    mac("Client\nMAC", String.class, 0.13F),
-    ip("Client\nIP", String.class, 0.1F),
-    hostname("Hostname", String.class, 0.0F),
-    username("User", String.class, 0.12F),
-    domain("Domain", String.class, 0.05F),
-    manufacturer("Manufacturer", String.class, 0.05F),
-    firmwareVersion("Firmware version", String.class, 0.0F),
-    deviceType("Device type", String.class, 0.0F),
-    is802_11r("802_11r\nFast roaming", WifiRoamingType.class, 0.0F),
-    apAssocAssociated("Associated", YesNoType.class, 0.0F),
-    apAssocAuthenticated("Authenticated", YesNoType.class, 0.0F),
-    apAssocAuthorized("Authorized", YesNoType.class, 0.03F),
-    apCaptivePortalAdminMode("Captive\nPortal", YesNoType.class, 0.0F),
+    iface("Network\n(Wi-Fi\ninterface)", String.class, 0.05F, ColumnGroup.NETWORK, "Wi-Fi interface"), //tabName "Wi-Fi interface";
+    ifMac("BSSID\n(Wi-Fi interface\nMAC)", String.class, 0.0F, ColumnGroup.NETWORK),
+    ssid("SSID", String.class, 0.06F, ColumnGroup.NETWORK),
+    supportedChannels("Supported channels", String.class, 1F, ColumnGroup.RADIO),
+    vlanId("Vlan ID", Integer.class, 0.0F, ColumnGroup.NETWORK),
+    esrName("ESR Name", String.class, 0.0F, ColumnGroup.NETWORK),
+    frequency("Frequency,\nMHz", Integer.class, 0.0F, ColumnGroup.RADIO),
+    radioMode("Radio\nmode", String.class, 0.0F, ColumnGroup.RADIO),
+    userMode("User\nmode", String.class, 0.0F, ColumnGroup.RADIO),
+    roamingSupport("Roaming\nsupport", String.class, 0.0F, ColumnGroup.RADIO),
+    mac("Client\nMAC", String.class, 0.13F, ColumnGroup.CLIENT),
+    ip("Client\nIP", String.class, 0.1F, ColumnGroup.CLIENT),
+    hostname("Hostname", String.class, 0.0F, ColumnGroup.CLIENT),
+    username("User", String.class, 0.12F, ColumnGroup.CLIENT),
+    domain("Domain", String.class, 0.05F, ColumnGroup.CLIENT),
+    manufacturer("Manufacturer", String.class, 0.05F, ColumnGroup.CLIENT),
+    firmwareVersion("Firmware version", String.class, 0.0F, ColumnGroup.CLIENT),
+    deviceType("Device type", String.class, 0.0F, ColumnGroup.CLIENT),
+    is802_11r("802_11r\nFast roaming", WifiRoamingType.class, 0.0F, ColumnGroup.RADIO),
+    apAssocAssociated("Associated", YesNoType.class, 0.0F, ColumnGroup.ASSOCIATION),
+    apAssocAuthenticated("Authenticated", YesNoType.class, 0.0F, ColumnGroup.ASSOCIATION),
+    apAssocAuthorized("Authorized", YesNoType.class, 0.03F, ColumnGroup.ASSOCIATION),
+    apCaptivePortalAdminMode("Captive\nPortal", YesNoType.class, 0.0F, ColumnGroup.ASSOCIATION),
     //статистика
-    apAssocRxPackets("RX (From\nclient),\npkts", Long.class, 0.06F),
-    apAssocRxBytes("RX,\nbytes", CyberixNumber.class, 0.06F),
-    apAssocRxDropPackets("RX\ndrop,\npkts", Long.class, 0.0F),
-    apAssocRxDropBytes("RX\ndrop,\nbytes", CyberixNumber.class, 0.0F),
-    apAssocTsViolateRxPackets("RX TS\nviolate,\npkts", Integer.class, 0.0F),
-    apAssocRxRate("RX\nrate,\nkbps", Long.class, 0.05F),
-    apAssocRxActualRate("RX rate\nactual,\nkbps", Long.class, 0.05F),
-    apAssocRxModulation("RX\nmodulation", String.class, 0.0F),
-    apAssocTxPackets("TX (To\nclient),\npkts", Long.class, 0.06F),
-    apAssocTxBytes("TX,\nbytes", CyberixNumber.class, 0.06F),
-    apAssocTxDropPackets("TX\ndrop,\npkts", Long.class, 0.0F),
-    apAssocTxDropBytes("TX\ndrop,\nbytes", CyberixNumber.class, 0.0F),
-    apAssocTsViolateTxPackets("TX TS\nviolate,\npkts", Long.class, 0.0F),
-    apAssocTxRate("TX\nrate,\nkbps", Long.class, 0.05F),
-    apAssocTxActualRate("TX rate\n actual,\nkbps", Long.class, 0.05F),
-    apAssocTxModulation("TX\nmodulation", String.class, 0.0F),
-    apAssocLastRssi("Last\nRSSI,\ndBm", WIFISignal.class, 0.04F),
-    apAssocSnr("Last\nSNR,\ndB", Integer.class, 0.04F),
-    apAssocUptime("Uptime\n(dd:hh:mm)", String.class, 0.06F),
+    apAssocRxPackets("RX (From\nclient),\npkts", Long.class, 0.06F, ColumnGroup.RECEIVE),
+    apAssocRxBytes("RX,\nbytes", CyberixNumber.class, 0.06F, ColumnGroup.RECEIVE),
+    apAssocRxDropPackets("RX\ndrop,\npkts", Long.class, 0.0F, ColumnGroup.RECEIVE),
+    apAssocRxDropBytes("RX\ndrop,\nbytes", CyberixNumber.class, 0.0F, ColumnGroup.RECEIVE),
+    apAssocTsViolateRxPackets("RX TS\nviolate,\npkts", Integer.class, 0.0F, ColumnGroup.RECEIVE),
+    apAssocRxRate("RX\nrate,\nkbps", Long.class, 0.05F, ColumnGroup.RECEIVE),
+    apAssocRxActualRate("RX rate\nactual,\nkbps", Long.class, 0.05F, ColumnGroup.RECEIVE),
+    apAssocRxModulation("RX\nmodulation", String.class, 0.0F, ColumnGroup.RECEIVE),
+    apAssocTxPackets("TX (To\nclient),\npkts", Long.class, 0.06F, ColumnGroup.TRANSMIT),
+    apAssocTxBytes("TX,\nbytes", CyberixNumber.class, 0.06F, ColumnGroup.TRANSMIT),
+    apAssocTxDropPackets("TX\ndrop,\npkts", Long.class, 0.0F, ColumnGroup.TRANSMIT),
+    apAssocTxDropBytes("TX\ndrop,\nbytes", CyberixNumber.class, 0.0F, ColumnGroup.TRANSMIT),
+    apAssocTsViolateTxPackets("TX TS\nviolate,\npkts", Long.class, 0.0F, ColumnGroup.TRANSMIT),
+    apAssocTxRate("TX\nrate,\nkbps", Long.class, 0.05F, ColumnGroup.TRANSMIT),
+    apAssocTxActualRate("TX rate\n actual,\nkbps", Long.class, 0.05F, ColumnGroup.TRANSMIT),
+    apAssocTxModulation("TX\nmodulation", String.class, 0.0F, ColumnGroup.TRANSMIT),
+    apAssocLastRssi("Last\nRSSI,\ndBm", WIFISignal.class, 0.04F, ColumnGroup.RADIO),
+    apAssocSnr("Last\nSNR,\ndB", Integer.class, 0.04F, ColumnGroup.RADIO),
+    apAssocUptime("Uptime\n(dd:hh:mm)", String.class, 0.06F, ColumnGroup.ASSOCIATION),
     //enabled QoS on AP
-    apQosGlobalMode("Global\nQoS\nMode", OnOffEnum.class, 0.0F),
+    apQosGlobalMode("Global\nQoS\nMode", OnOffEnum.class, 0.0F, ColumnGroup.QOS),
     //enabled Qos on client
-    apAssocClntQoSStatus("Client\nQoS\nMode", String.class, 0.0F),
+    apAssocClntQoSStatus("Client\nQoS\nMode", String.class, 0.0F, ColumnGroup.QOS),
     //bandwidth limit up
-    apAssocBwLimitUp("Bandwidth\nLimit\nUp, bps", Long.class, 0.0F),
+    apAssocBwLimitUp("Bandwidth\nLimit\nUp, bps", Long.class, 0.0F, ColumnGroup.QOS),
     //bandwidth limit down
-    apAssocBwLimitDown("Bandwidth\nLimit\nDown, bps", Long.class, 0.0F),
+    apAssocBwLimitDown("Bandwidth\nLimit\nDown, bps", Long.class, 0.0F, ColumnGroup.QOS),
     //ACL type up
-    apAssocACLTypeUp("ACL\nType\nUp", String.class, 0.0F),
+    apAssocACLTypeUp("ACL\nType\nUp", String.class, 0.0F, ColumnGroup.QOS),
     //ACL name up
-    apAssocACLUp("ACL\nName\nUp", String.class, 0.0F),
+    apAssocACLUp("ACL\nName\nUp", String.class, 0.0F, ColumnGroup.QOS),
     //ACL type down
-    apAssocACLTypeDown("ACL\nType\nDown", String.class, 0.0F),
+    apAssocACLTypeDown("ACL\nType\nDown", String.class, 0.0F, ColumnGroup.QOS),
     //ACL name down
-    apAssocACLDown("ACL\nName\nDown", String.class, 0.0F),
+    apAssocACLDown("ACL\nName\nDown", String.class, 0.0F, ColumnGroup.QOS),
     //DiffServ policy up
-    apAssocPolicyUp("DiffServ\nPolicy\nUp", String.class, 0.0F),
+    apAssocPolicyUp("DiffServ\nPolicy\nUp", String.class, 0.0F, ColumnGroup.QOS),
     //DiffServ policy down
-    apAssocPolicyDown("DiffServ\nPolicy\nDown", String.class, 0.0F);
+    apAssocPolicyDown("DiffServ\nPolicy\nDown", String.class, 0.0F, ColumnGroup.QOS);
+
+    /**
+     * Sections of the table, in the order in which their first columns are declared.
+     */
+    public enum ColumnGroup {
+        ROW("Row number"),
+        NETWORK("Network"),
+        RADIO("Radio"),
+        CLIENT("Client"),
+        ASSOCIATION("Association"),
+        RECEIVE("RX statistics"),
+        TRANSMIT("TX statistics"),
+        QOS("QoS");
+
+        private final String title;
+
+        ColumnGroup(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 
 
     public static final int ID_TABB_LEN = 3;
@@ -114,17 +139,20 @@
     private String tabName = null;
     private Class fieldClass;
     private float relWidth = 1F;
+    private final ColumnGroup group;
 
     /**
      * This form leaves tabName null, so getTabName falls back to getValidName.
      */
-    WIFIClientField(String name, Class fieldClass, float relWidth) {
+    WIFIClientField(String name, Class fieldClass, float relWidth, ColumnGroup group) {
+        this.group = group;
         this.name = name;
         this.fieldClass = fieldClass;
         this.relWidth = relWidth;
     }
 
-    WIFIClientField(String name, Class fieldClass, float relWidth, String tabName) {
+    WIFIClientField(String name, Class fieldClass, float relWidth, ColumnGroup group, String tabName) {
+        this.group = group;
         this.name = name;
         this.fieldClass = fieldClass;
         this.relWidth = relWidth;
@@ -139,6 +167,19 @@
         WIFIClientField[] fields = WIFIClientField.values();
         Vector<WIFIClientField> result = new Vector<>(fields.length);
         result.addAll(Arrays.asList(fields));
+        return result;
+    }
+
+    /**
+     * Returns the columns of one group in declaration order, as a new Vector on each call.
+     */
+    public static Vector<WIFIClientField> getFields(ColumnGroup group) {
+        Vector<WIFIClientField> result = new Vector<>();
+        for (WIFIClientField field : WIFIClientField.values()) {
+            if (field.group == group) {
+                result.add(field);
+            }
+        }
         return result;
     }
 
@@ -190,6 +231,10 @@
         return name.replace("\n", " ").trim();
     }
 
+    public ColumnGroup getGroup() {
+        return group;
+    }
+
     public Class getFieldClass() {
         return fieldClass;
     }
